The blade plugin only checks that the address and port are non-empty before connecting, and the query methods (system info, on/off state, inlet temperature, instantaneous power, health data) check nothing. A port such as "abc" or "0" goes straight to the session library. A query made before a distinguished name is set runs against an empty name, and a query made before an address is set looks up a session with an empty host. Each case should fail early with a clear configuration error reported through the caller's callback, or thrown from connect as today.

Today `connect` guards itself with `address.length() == 0 || port.length() == 0` and throws `PluginInitializationException("Invalid server configuration")` when either holds. That is the only configuration check in the class. `setNodeProperties` stores whatever text arrives under HTTPS_PORT without looking at it, and the port field's own comment says it is handed unparsed to `findUCSConnection`. So a port of "abc", "0" or "70000" passes the check and goes to the library. What happens then depends on how the library treats the string. It may throw during the lookup, or it may try to reach a port that cannot exist, and either way the caller gets a failure that looks like a communication problem rather than a configuration mistake.

The query methods are weaker still. `getNodeSysInfo`, `getNodePowerOnOffState`, `getNodeThermalMeasurement`, `getNodeInstantaneousPowerData` and `getHealthData` reject a null handler, build a wrapping handler and a task, and call `sessionMap.findUCSConnection(address, port, user, password, enableAuth).submitTask(task)`. None of them looks at `address`, `port` or `dn` first. If the caller never supplied HTTPS_ADDRESS, the lookup gets an empty host, even though `connect` deliberately refuses that case. If the caller never supplied DISTINGUISHED_NAME, `dn` is still "", and the task's `execute` hands "" to the command object as the thing to query. At best the node answers with an error. At worst it resolves an empty name to something unintended.

Take a node whose properties give a non-empty address, port "443" and no DISTINGUISHED_NAME. `setNodeProperties` resets `dn` to "" and returns true. A later `getHealthData(handler)` looks up a session, submits the health task, and `execute` calls `getHealthData(session, "")`. Whatever comes back, either data for an unknown object or an exception, passed on as is or wrapped as `PluginCommunicationException`, reaches the caller as if the node had been asked a proper question. With the new checks, the same call hands the caller `(null, PluginInitializationException("Distinguished name is not configured"))` straight away. No session lookup and no task take place.

A second example: the same node with HTTPS_PORT set to "44x". `connect` currently sees a non-empty port and calls `findUCSConnection` with "44x". With the new checks, the port fails to parse, so `connect` throws `PluginInitializationException("Invalid server configuration")` synchronously, exactly as it already does for a missing address. The message text stays identical, because callers may already match on it.

I want one definition of a usable connection configuration that `connect` and the queries share, so that they cannot drift apart. I put it in three small private methods next to `unSupportFunction`. `isPortValid` parses `port` with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values from 1 to 65535. `isServerConfigured` requires a non-empty address and a valid port. `checkQueryConfiguration` reports through the handler and returns whether the query may go ahead. An empty port needs no separate test, because `Integer.parseInt("")` throws, so `isPortValid` already rejects it. This keeps `connect`'s existing empty-port behaviour.

The queries cannot throw `PluginInitializationException` the way `connect` does, because their interface signatures declare only `PluginIllegalArgumentException`, and I must not change those. They also already report lookup and submit failures through `nceh.handleEvent(null, e)`. So a configuration failure goes the same way: a null response with the exception as the error. I chose `PluginInitializationException` over `PluginIllegalArgumentException` because the caller's arguments are fine. What is wrong is the node's configuration, and that is the type `connect` already uses for this problem, so a caller can treat both paths alike. The check reports to `nceh` directly rather than to the wrapping handler. That matches the lookup-failure path and does not depend on what the handler types do with errors, which probably just forward them but would need checking.

`checkQueryConfiguration` checks the server configuration before `dn`. When both are missing, the caller hears about the connection problem first, because nothing can work without a host. The server case reuses the message "Invalid server configuration", so one problem gets one wording wherever it shows up. The missing-name case gets its own message because it is a different fix for the caller.

In each query method, the check sits right after the null-handler guard and before the handler and task are built. A null handler still throws `PluginIllegalArgumentException` as before, since reporting through the callback needs a handler. Invalid configuration creates no objects and touches neither the session map nor `connectedSession`.

`connect` does not check `dn`. It only opens a session with the connection fields, and a caller may reasonably connect first and set the distinguished name later. `disconnect` also stays as it is, because it works on the recorded `connectedSession` and not on the current fields.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so "+443" counts as valid and is still passed to the library as "+443". That matches how the port is handled everywhere else, since it stays unparsed. Surrounding whitespace such as " 443" is rejected. That is stricter than before, but such a value would probably have failed inside the library too. Both ends of the range, 1 and 65535, are accepted, and 0 and 65536 are rejected. The default "443" that `setNodeProperties` restores when HTTPS_PORT is absent passes, so a node configured with only an address still connects as it does now. The existing expectation that `connect` on an instance with no address throws `PluginInitializationException` still holds.

One gap remains by design. A task reads `dn` when it executes, not when it is submitted, so clearing the name between submission and execution still lets that one query run with "". The dn field's comment already says so. The goal here is to refuse requests that are invalid when they are made, and that comment stays accurate.

Two comments need mending. The port field comment says that connect's empty-port check fails only when an empty value is supplied explicitly. That is no longer the whole story, so it should say the port must be a whole number in range before `connect` or a query uses it. The comment inside `connect` mentions only a missing address and should also cover an unusable port. The javadoc on `getNodeSysInfo`, which the other queries refer to as "the same lookup-and-submit path", should say that a configuration check comes first and how its failure is reported. The `getHealthData` javadoc lists the ways its callback can receive an error, so configuration belongs in that list.

Tests should pin down several things. `connect` must throw `PluginInitializationException` for ports "abc", "0" and "65536" and get past the check for "1", "65535" and the default. Each of the five queries, on an instance with an address but no distinguished name, must deliver a null response and a `PluginInitializationException` to the callback without touching the session map. A query on an instance with no address must report the server message rather than the distinguished-name one. A null handler must still throw `PluginIllegalArgumentException` from every query.

@@ -51,8 +51,8 @@
     String password = "";
     /**
      * Kept as a string and handed unparsed to findUCSConnection. setNodeProperties puts back "443"
-     * whenever HTTPS_PORT is absent, so connect's empty-port check only fails if an empty value is
-     * supplied explicitly.
+     * whenever HTTPS_PORT is absent and stores any other text as given, so connect and the query
+     * methods check that it is a whole number from 1 to 65535 before using it.
      */
     String port = "443";
     /**
@@ -103,15 +103,56 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException());
     }
 
+    /**
+     * True only when port parses as a whole number from 1 to 65535. An empty port fails to parse
+     * and is rejected as well.
+     */
+    private boolean isPortValid() {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
+     * True when the connection fields can be handed to findUCSConnection: a non-empty address and
+     * a valid port.
+     */
+    private boolean isServerConfigured() {
+        return address.length() != 0 && isPortValid();
+    }
+
+    /**
+     * Checked by every query before any session lookup. An unusable connection configuration or an
+     * empty dn is reported to nceh as a null response with a PluginInitializationException, and
+     * false tells the caller not to submit a task.
+     */
+    private boolean checkQueryConfiguration(NodeCommEventHandler nceh) {
+        if (!isServerConfigured()) {
+            nceh.handleEvent(null, new PluginInitializationException("Invalid server configuration"));
+            return false;
+        }
+        if (dn.length() == 0) {
+            nceh.handleEvent(null, new PluginInitializationException("Distinguished name is not configured"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void connect(NodeCommEventHandler nceh) throws PluginIllegalArgumentException, PluginInitializationException {
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
         }
         //validate server configuration
-        if (address.length() == 0 || port.length() == 0) {
+        if (!isServerConfigured()) {
             // Thrown rather than sent to nceh, so a caller that has not given setNodeProperties an
-            // address fails here synchronously and no session lookup happens.
+            // address, or has given a port that is not a number from 1 to 65535, fails here
+            // synchronously and no session lookup happens.
             throw new PluginInitializationException("Invalid server configuration");
         }
         try {
@@ -211,15 +252,19 @@
     }
 
     /**
-     * Builds a new handler and task on each call, looks up a session with the current connection
-     * fields and submits the task to it. The result reaches nceh through the handler when the
-     * task's execute runs, while lookup or submit failures go to nceh directly with a null
-     * response.
+     * Checks the connection fields and dn first; if they are unusable, nceh gets a null response
+     * with a PluginInitializationException and nothing is submitted. Otherwise builds a new handler
+     * and task, looks up a session with the current connection fields and submits the task to it.
+     * The result reaches nceh through the handler when the task's execute runs, while lookup or
+     * submit failures go to nceh directly with a null response.
      */
     @Override
     public void getNodeSysInfo(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
+        }
+        if (!checkQueryConfiguration(nceh)) {
+            return;
         }
         CiscoUCSGetSysInfoHandler handler = new CiscoUCSGetSysInfoHandler(nceh, this);
         CiscoUCSTask task = new getSysInfo(this, handler);
@@ -286,6 +331,9 @@
     public void getNodePowerOnOffState(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
+        }
+        if (!checkQueryConfiguration(nceh)) {
+            return;
         }
         CiscoUCSGetPowerOnOffStateHandler handler = new CiscoUCSGetPowerOnOffStateHandler(nceh, this);
         CiscoUCSTask task = new getOnOffStat(this, handler);
@@ -670,6 +718,9 @@
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
         }
+        if (!checkQueryConfiguration(nceh)) {
+            return;
+        }
         CiscoUCSGetInletTempHandler handler = new CiscoUCSGetInletTempHandler(nceh, this);
         CiscoUCSTask task = new getInletTemp(this, handler);
         try {
@@ -688,6 +739,9 @@
     public void getNodeInstantaneousPowerData(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
+        }
+        if (!checkQueryConfiguration(nceh)) {
+            return;
         }
         CiscoUCSGetInstPowerHandler handler = new CiscoUCSGetInstPowerHandler(nceh, this);
         CiscoUCSTask task = new getInstPower(this, handler);
@@ -823,13 +877,16 @@
 
     /**
      * Follows the same lookup-and-submit path as the other queries, using the health data task.
-     * Its callback receives the EntityHealthData array, or an error if the lookup, submit or
-     * command fails.
+     * Its callback receives the EntityHealthData array, or an error if the configuration check,
+     * lookup, submit or command fails.
      */
     @Override
     public void getHealthData(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         if (nceh == null) {
             throw new PluginIllegalArgumentException("event handler is null");
+        }
+        if (!checkQueryConfiguration(nceh)) {
+            return;
         }
         CiscoUCSGetHealthDataHandler handler = new CiscoUCSGetHealthDataHandler(nceh, this);
         CiscoUCSTask task = new getHealthData(this, handler);
